Parcelling a GetH265LineListReq costs the same full JCE encode and decode whatever it holds, even when the request still carries its defaults of iReserved 0 and iAppid 66. Those two values always produce the same bytes, so the stream work is repeated for nothing on each side of the parcel. Make the round trip cheap for a request that holds the defaults. The bytes placed in the parcel must stay exactly as they are today, each read must still give its own independent instance, and requests with any other values must behave as before.

Today writeToParcel does the same work on every call: it builds a JceOutputStream, runs writeTo into it, copies the result out with toByteArray and hands that array to the parcel. The reading side mirrors it. CREATOR takes the array from createByteArray, builds a JceInputStream, warps the array into it and decodes into a fresh GetH265LineListReq. None of this looks at what the request actually contains.

That is wasteful because of what this particular message is. It has two ints, a reserved one that starts at 0 and an app id that starts at 66. A request that nobody has adjusted is therefore always the same pair, and the same pair always encodes to the same bytes. I expect most requests to be exactly that, since one field is reserved and the other has a fixed default, though how callers fill them still has to be checked. If they mostly set another app id, the gain is small, but so is the cost.

So I treat the default pair as a known case. On the way in, if both fields hold their defaults, the parcel gets an array prepared once. On the way out, if the array read from the parcel equals that prepared one, a no-argument instance is already the right answer and no input stream is needed. Everything else goes through the stream path as it does now.

Take iReserved 0 and iAppid 66. Under the present lines, one round trip creates an output stream, an encoded array, an input stream and a new request, and runs both the encode and the decode. Under the new lines, after the first use, writing is two int comparisons and a writeByteArray call, and reading is createByteArray, one array comparison and a plain constructor call. The result holds 0 and 66 in both cases.

Now take iReserved 0 and iAppid 5. The first comparison passes and the second fails, so the request is encoded into a new stream just as it is today. On reading, the array differs from the prepared one and the decode runs, giving 0 and 5. The extra price is two int comparisons on one side and a short array comparison on the other, which should be negligible next to a stream allocation.

An alternative is to skip JCE for parcels altogether and call writeInt twice. That would be faster for every value, but it changes what sits in the parcel, and the comment on CREATOR insists that the two sides stay paired as writeByteArray and createByteArray. A parcel can cross a process boundary, so I prefer to leave its contents alone. Writing the bytes out by hand as a literal is also tempting, but it would duplicate the encoding rules and could drift from writeTo. Producing the prepared array by running the real encode on a no-argument instance means it agrees with writeTo by construction.

Remembering the last encoding on each instance would be another route, but both fields are public and mutable, so a stored array could go stale without any setter being called. Checking the current field values at the moment of writing avoids that: a request changed from 66 to 5 just before parcelling takes the ordinary path, and one changed back to 66 takes the short one. The prepared array itself is never exposed; it only goes to writeByteArray, which copies it, and to Arrays.equals, which only reads it.

I want the reading side to return a new object each time rather than one shared default request, again because the fields are mutable. Two parcels read in a row must give two instances that can be changed separately. A null array from createByteArray is not equal to the prepared one, so it falls through to warp and ends up wherever it does today. The same goes for an array with extra content after the default encoding, because the lengths differ.

The prepared array sits in a small nested holder so that it is built when a parcel first needs it, not when the class is loaded; code that only uses the request without parcelling it pays nothing. There is no cycle there, because building it calls the encode step and not writeToParcel. Naming the two defaults as constants lets the field initialisers and the check share the same values. A subclass that overrides writeTo would be bypassed when both defaults hold, but subclassing a message type like this is unlikely. The header comment, the CREATOR comment and the one inside writeToParcel all describe an unconditional encode or decode, so they need to say what now happens.

A test should compare the parcelled bytes of a default request with the output of writeTo on a fresh stream, and do the same for a pair such as 0 and 5. It should round-trip a default request twice, change one result and confirm that the other still holds 66. It should also set iAppid directly on the public field before parcelling and confirm that the new value survives.

@@ -3,7 +3,9 @@
  * between the JCE wire format and Android parcels. writeTo and readFrom define the wire layout
  * with iReserved at tag 0 and iAppid at tag 1. writeToParcel and CREATOR wrap that same encoding
  * as a byte array, so a parcel round trip is a JCE encode followed by a decode into a fresh
- * instance. equals and hashCode read just these two fields.
+ * instance. A request that still holds both defaults always has the same encoding, so those bytes
+ * are prepared once, written as they are and recognised on the way back without a decode. equals
+ * and hashCode read just these two fields.
  */
 package com.duowan.HUYA;
 
@@ -26,12 +28,17 @@
     /**
      * Rebuilds an instance from a parcel by reading back the byte array that writeToParcel wrote
      * and decoding it with readFrom. The two sides must stay paired as writeByteArray and
-     * createByteArray.
+     * createByteArray. An array equal to the encoding of the defaults is not decoded, because a
+     * no-argument instance already holds those values.
      */
     public static final Creator<GetH265LineListReq> CREATOR = new Creator<GetH265LineListReq>() {
         @Override
         public GetH265LineListReq createFromParcel(Parcel parcel) {
             byte[] byteArray = parcel.createByteArray();
+            if (Arrays.equals(byteArray, DefaultParcel.BYTES)) {
+                // A new instance each time, since the fields are mutable.
+                return new GetH265LineListReq();
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
             GetH265LineListReq getH265LineListReq = new GetH265LineListReq();
@@ -44,8 +51,10 @@
             return new GetH265LineListReq[size];
         }
     };
-    public int iReserved = 0;
-    public int iAppid = 66;
+    private static final int DEFAULT_RESERVED = 0;
+    private static final int DEFAULT_APPID = 66;
+    public int iReserved = DEFAULT_RESERVED;
+    public int iAppid = DEFAULT_APPID;
 
     /**
      * Passes the field initializer values through the setters, so a no-argument instance holds
@@ -75,6 +84,14 @@
 
     public void setIAppid(int iAppid) {
         this.iAppid = iAppid;
+    }
+
+    /**
+     * Tells whether both fields hold their default values right now. The fields are public and
+     * mutable, so this is checked at each write and never remembered.
+     */
+    private boolean holdsDefaults() {
+        return this.iReserved == DEFAULT_RESERVED && this.iAppid == DEFAULT_APPID;
     }
 
     @Override // android.os.Parcelable
@@ -144,10 +161,26 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes into a new stream on each call and stores the resulting bytes in the parcel as
-        // one byte array.
+        // The defaults go in as the prepared bytes, anything else is encoded on each call. Either
+        // way the parcel receives one byte array with the same content that writeTo produces.
+        parcel.writeByteArray(holdsDefaults() ? DefaultParcel.BYTES : encodeForParcel());
+    }
+
+    /**
+     * Encodes the current field values into a new stream, in the layout that writeTo defines.
+     */
+    private byte[] encodeForParcel() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Keeps the encoding of a request that holds both defaults. It is a nested class so that the
+     * bytes are built when a parcel first needs them and not when the request class is loaded.
+     * The array must never be modified or handed out; writeByteArray copies it.
+     */
+    private static final class DefaultParcel {
+        static final byte[] BYTES = new GetH265LineListReq().encodeForParcel();
     }
 }
